Two of the built-in skin's jobs can crash or send a broken share. Building the white or black background can throw for an unusable keyboard size or run out of memory, and only a missing resource is caught today. Sharing also assumes the share image always decodes and saves. When it does not, for example with a share resource of 0, a null bitmap is written and the share helpers run on a file that is not there. The background should quietly be absent instead, and no reduced or banner image should be built from a file that does not exist.

In `loadBackground`, the white and black skins render a color resource into a bitmap sized from `KeyboardSizeManager.getLastKeyboardWidth` and `getTotalKeyboardHeight`. The comment already says `createBitmap` needs both values to be positive, but nothing enforces that. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative dimension, and the only catch is for `Resources.NotFoundException`. So a last known width of 0, which probably happens before the keyboard has been measured, with a height of 800 throws straight out of the skin's background loader. The same block allocates a full-keyboard ARGB_8888 bitmap. On a large screen that can raise `OutOfMemoryError`, and that is not caught either.

I want both failures to end the same way as a missing color resource: the method returns null and the keyboard has no skin background. For the size, a plain check before allocating reads better than catching `IllegalArgumentException`. The condition is known in advance, and a broad catch could hide unrelated argument errors from `getDrawable` or `draw`. With width 0 and height 800, the present code throws from `createBitmap`. With the check it returns null before any drawable is fetched, and 1080 by 800 still yields the same 1080x800 bitmap as today. Memory exhaustion cannot be checked up front, so it gets its own catch next to the existing one, in the file's `printStackTrace` style. The method then falls through to the final `return null`. The existing comment about positive sizes stays true, and a short comment at the check says why it is there.

In `download`, the share image is made with `BitmapFactory.decodeResource(context.getResources(), this.shareRes)`. That call returns null for an id of 0 or for a resource that is not a decodable image. Some callers build this skin with 0 for every resource id. Two of them only apply it, but nothing stops `download` from being called on such an instance. Today a null bitmap goes into `BitmapUtils.saveBitmapToExternal`. If that reports failure, the code goes on to create the fallback directory and calls `BitmapUtils.saveBitmap` with the same null. What those helpers do with null is probably a failed write at best. I stop the decode result from going any further when it is null. The condition becomes `bitmap != null && !saveBitmapToExternal(...)`, so a null bitmap skips both saves and the existing fallback comment still describes the non-null path.

The bigger gap comes after that. Whether the decode failed, or both saves failed, `file` may still not exist, and the code then treats it as an image. In legacy mode it asks `ShareImageHelper.createShareImage` for a reduced copy of it. Otherwise `createBannerImage` composes a banner from it. I check `file.isFile()` once, right before the sharing branches, and keep the result. When there is no image, neither derived image is attempted and the plain path is passed on as it is today. The comment that describes the two modes gets one more sentence saying so.

I still call `ShareHelper.share` in both branches even without an image. The listener's callbacks are not something this class drives itself. Returning early would probably leave a caller waiting forever, and `ShareHelper` is the place that reports the outcome. Whether it handles a missing file gracefully still has to be checked, but that is no worse than today, and this class no longer adds its own failures on top.

As edge cases: an existing cache file is still reused untouched, since the reuse test is unchanged. A skin whose share resource decodes fine follows exactly the old path, because `hasImage` is true and both helpers run as before. With `shareRes` of 0 and no cached file, the present lines call the first save helper with null, and the fallback save helper too if that one fails, and then try to build a banner from a missing file. The new lines skip the saves and the banner, and share the bare tmp path. Note that `createShareImage` is never called when `hasImage` is false, even though `getShareSmallPath` still computes the small path.

A test should pin down three cases. `loadBackground` returns null rather than throwing for a white skin when the keyboard width is 0. `download` with a share resource of 0 never calls the save helpers or the banner builder and still reaches `ShareHelper.share`. A valid resource still produces the banner path as before.

Nothing else in the file depends on these spots. `applySkin`, `isApplied`, the icon and box loading and the public fields are untouched, so every constructor call and `applySkin` call elsewhere keeps working unchanged.

@@ -120,6 +120,11 @@
                 // across. createBitmap needs both values to be positive.
                 int height = KeyboardSizeManager.getTotalKeyboardHeight(AppState.getContext());
                 int width = KeyboardSizeManager.getLastKeyboardWidth(AppState.getContext());
+                // Before the keyboard is measured either value can still be zero; createBitmap
+                // would throw IllegalArgumentException, so no background is rendered instead.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 Drawable drawable = context.getResources().getDrawable(resId);
                 if (drawable != null) {
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -130,6 +135,10 @@
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A full-keyboard ARGB_8888 bitmap can exceed the available heap; the keyboard then
+                // has no skin background rather than crashing.
+                e.printStackTrace();
             }
         }
         return null;
@@ -160,27 +169,34 @@
         // is reused as it is.
         if (!file.isFile() || !file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.shareRes);
+            // decodeResource returns null for a share id of 0 or a resource that is not a
+            // decodable image; nothing is written then, and the missing file is handled below.
             // If saving under the sub-directory fails, the bitmap is written under the
             // createDirectory path instead, and that path is the one shared.
-            if (!BitmapUtils.saveBitmapToExternal(bitmap, file.getAbsolutePath())) {
+            if (bitmap != null && !BitmapUtils.saveBitmapToExternal(bitmap, file.getAbsolutePath())) {
                 shareFile = ExternalStrageUtil.createDirectory(context, "tmp") + "/" + getName(context);
                 file = new File(shareFile);
                 BitmapUtils.saveBitmap(bitmap, file.getAbsolutePath());
             }
         }
 
+        // A failed decode or two failed saves leave no file behind, so it is checked again before
+        // anything is derived from it.
+        boolean hasImage = file.isFile();
         shareFile = file.toString();
 
         // Legacy mode shares a reduced copy when one can be made. Otherwise a banner image is
         // built, and the plain file is used when createBannerImage returns an empty path.
+        // Neither derived image is attempted when no image file exists; the plain path is
+        // passed on as it is.
         if (ShareImageHelper.isLegacyShareType()) {
             String smallPath = ShareImageHelper.getShareSmallPath(context, shareFile);
-            if (ShareImageHelper.createShareImage(context, shareFile, smallPath)) {
+            if (hasImage && ShareImageHelper.createShareImage(context, shareFile, smallPath)) {
                 shareFile = smallPath;
             }
             ShareHelper.share(context, packageName, shareFile, "", true, "default_skin", listener);
         } else {
-            String filePath = ShareImageHelper.createBannerImage(context, file.toString());
+            String filePath = hasImage ? ShareImageHelper.createBannerImage(context, file.toString()) : null;
             if (!TextUtils.isEmpty(filePath)) {
                 file = new File(filePath);
             }
